Editing part of a text in the macro tree means working out its position inside the content by hand and resubmitting the whole content. Let callers swap a stretch given by tree offsets, be told if it falls outside the text, and keep later offsets right.

Today setModifyContent takes the complete new content. It measures the old length, assigns the string and, if the length differs, hands the difference to propagateIndexModifications. That suits a caller who rebuilds everything, but editor code thinks in tree offsets: the function action in the macro editor already compares a text's begin and end index with a selection's start and stop. To change just that selection, such a caller must subtract the begin offset, cut the string in two, glue it back and remember to use the setter that maintains the offsets. setInitContent looks just as suitable, yet skips all index bookkeeping.

I want replaceRange to take a start, an exclusive stop and the new text, and to build the full content itself before handing it to setModifyContent. Going through that method rather than assigning content directly leaves one place that works out the shift, for merge mode and for the dirty flag alike. Offsets relative to the content would be simpler to implement, but would leave the error-prone subtraction with every caller. I read the begin index before building anything, because an index read is what triggers verifyIndices on a dirty tree.

Take a text beginning at 10 with "abcd". Asking for 11 to 13 to become "x" gives "axd", and later texts move by -1. Today, passing only "x" to setModifyContent leaves "x" as the whole content and a shift of -3. Equal offsets insert: 12 to 12 with "x" gives "abxcd". The range 14 to 14 is still accepted and adds at the end, while 13 to 15 is refused with false and nothing changes. A reversed range is refused too.

A replacement of equal length, such as "XY" for 11 to 13, changes the content without touching any offset, since the difference is zero. A text that is not attached to a parent probably cannot take a change of length, as with setModifyContent itself, so the comment should say so. Tests should pin down both ends of the accepted range, the refusals, and the offset of a following text in merge mode and outside it. The opening comment lists the ways of changing content that maintain offsets, so it has to name the new one.

@@ -1,6 +1,6 @@
 /*
- * A leaf holding text content and its begin offset. Changes made through append and
- * setModifyContent either shift later texts' offsets at once in merge mode, or mark the tree dirty
+ * A leaf holding text content and its begin offset. Changes made through append, setModifyContent
+ * and replaceRange either shift later texts' offsets at once in merge mode, or mark the tree dirty
  * so the next index read triggers verifyIndices. setInitContent skips all index bookkeeping.
  * Search and removal calls pass straight on to the next sibling.
  */
@@ -191,6 +191,21 @@
 			propagateIndexModifications(newContent.length() - contentLengthBefore);
 		}
 	}
+
+	/**
+	 * Replaces the part between two tree offsets, stop exclusive; equal offsets insert. With begin
+	 * 10 and "abcd", replacing 11 to 13 by "x" gives "axd". Returns false and changes nothing when
+	 * the range is not wholly inside this text. A change of length needs a parent.
+	 */
+	public boolean replaceRange(int start, int stop, String text) {
+		int begin = getBeginIndex();
+		String s = getContent();
+		if (start < begin || start > stop || stop > begin + s.length()) {
+			return false;
+		}
+		setModifyContent(s.substring(0, start - begin) + text + s.substring(stop - begin));
+		return true;
+	}
 	
 	public String toString() { return getContent(); }
 }
